A filter entry accepts any int as its type, even though only the four PAT_ codes (no match, include, exclude, protect) mean anything. A mistyped or stale value such as 5 or -1 is stored quietly and only shows up later, when the transfer runs against a filter nobody can interpret. Creating or updating a filter with an unknown type should fail at once, with a clear message.

Today the FilterEntry constructor assigns its type argument straight to the field, and setType does the same. The constructor comment says outright that the type is not checked against the PAT_ constants. The constant block at the bottom of the class repeats this. So the only codes with a defined meaning are PAT_NOMATCH (0), PAT_INCLUDE (1), PAT_EXCLUDE (2) and PAT_PROTECT (3), yet nothing stops any other int from reaching a filter. Whatever later reads the filters, probably the copy runtime, then receives a value it cannot map, far from the place where the mistake was made.

I want one range check that both entry points share. A small private static helper in FilterEntry does this: it returns the type unchanged when it lies from PAT_NOMATCH to PAT_PROTECT inclusive, and otherwise throws IllegalArgumentException. The constructor and setType both store the helper's return value, so the check lives in one place. The codes are contiguous, so a bounds test written with the named constants is enough, and it reads as "one of the PAT_ codes" without a switch. I considered introducing an enum, but the type is serialized and written to JSON as an int, and callers already pass ints, so an enum would change the stored format and every call site. IllegalArgumentException fits this file's style, which has no custom exceptions of its own for argument errors.

Valid callers see no difference. The filter dialog probably builds entries from the PAT_ constants, and those still construct exactly as before. equals, hashCode and the JSON output are untouched because the stored value is the same. I deliberately leave deserialization alone. Saved jobs are read back without running the constructor, so an old stream holding an odd type still loads. That avoids rejecting existing stored data. One consequence is that clone passes this.type through the constructor, so cloning such a loaded entry would now throw instead of copying the bad value. I think that is the right place for it to surface. Both comments that claim there is no check have to be rewritten, because they would become false.

For example, new FilterEntry(PAT_EXCLUDE, "*.o") stores type 2 both before and after, and its hash is still computed from the pattern and 2. new FilterEntry(5, "*.tmp") currently succeeds and stores 5. With the check, it throws IllegalArgumentException with the message "Invalid filter type 5, expected 0 to 3". Likewise, setType(-1) on an existing entry currently overwrites the type. With the check, it throws and the entry keeps its previous type, because the helper runs before the assignment.

A test should construct entries with each of 0 through 3 and confirm that getType returns them. It should also confirm that -1 and 4 throw from both the constructor and setType, and that a failed setType leaves the old type in place.

@@ -136,13 +136,13 @@
   public static class FilterEntry implements Serializable
   {
     /**
-     * Takes type before pattern, the reverse of the field order; type is stored as a plain int and
-     * is not checked against the PAT_ constants.
+     * Takes type before pattern, the reverse of the field order; type must be one of the PAT_
+     * constants, otherwise IllegalArgumentException is thrown.
      */
     public FilterEntry(int type, String pattern)
     {
       this.pattern = pattern;
-      this.type = type;
+      this.type = checkType(type);
     }
     
     public String getPattern() 
@@ -162,8 +162,20 @@
 
     public void setType(int type) 
     {
-      this.type = type;
+      this.type = checkType(type);
     }    
+
+    /**
+     * Returns type unchanged when it is one of the PAT_ codes, from PAT_NOMATCH to PAT_PROTECT;
+     * any other value throws IllegalArgumentException naming the rejected value.
+     */
+    private static int checkType(int type)
+    {
+      if(type < PAT_NOMATCH || type > PAT_PROTECT)
+        throw new IllegalArgumentException("Invalid filter type " + type
+          + ", expected " + PAT_NOMATCH + " to " + PAT_PROTECT);
+      return type;
+    }
 
     @Override
     public int hashCode()
@@ -744,8 +756,8 @@
   public static int container_field_1_objectID = 2108;
   
   /**
-   * Int codes 0 to 3 for pattern handling; FilterEntry stores its type as a plain int and does not
-   * check it against these.
+   * Int codes 0 to 3 for pattern handling; FilterEntry stores its type as a plain int and rejects,
+   * in its constructor and setType, any value outside these.
    */
   public static final int PAT_NOMATCH = 0;
   public static final int PAT_INCLUDE = 1;
